The flash file-system operation row has four writable command slots (select/delete firmware, select/delete configuration) next to the read-only current firmware and configuration. Nothing in the class relates these fields. Every caller has to work out on its own whether a row carries a request, and whether a delete names the firmware or configuration now in use. After a request is handled, the slots have to be emptied one setter at a time. The entity should answer these questions itself and offer a single way to reset the command slots. What callers set and what gets persisted must stay exactly as today.

Today the entity is a pure holder. Each field carries a `@Column` and an `@Snmp` oid. `currentFirmware` and `currentConfiguration` are flagged `readOnly = true`. `selectFirmware`, `deleteFirmware`, `selectConfiguration` and `deleteConfiguration` are writable. The getters and setters copy values in and out unchanged. The writable four behave like command slots: a value written there asks the device to switch to, or delete, a firmware image or a configuration. The read-only pair reports what is active. The class never connects the two groups, so every piece of code that handles this table has to repeat the same comparisons.

I want the entity to answer three questions and perform one action. First, does the pending firmware delete name the running firmware? Second, does the pending configuration delete name the configuration in use? Third, is any of the four slots holding a request at all? The action is to empty the four slots once a request has been handled. Together these make a small, self-contained addition that rests entirely on what this table means.

One option the code seems to invite is validating inside the setters, for example refusing a `setDeleteFirmware` value equal to `currentFirmware`. I am not doing that. The header comment promises that whatever a caller sets is what gets persisted. Values probably also arrive through reflection on the annotated fields, from JPA or from the SNMP mapping, without passing through the setters. A setter check would therefore change behaviour for some callers and silently miss others. Query methods leave storage untouched and let the caller decide what to do with a conflict.

For the same reason I avoid `get` and `is` prefixes on the new methods: `deletesCurrentFirmware`, `deletesCurrentConfiguration`, `hasPendingOperation` and `clearPendingOperations`. Anything that builds properties from bean accessors will probably not pick them up as extra columns or oids. The field annotations remain the only mapping. No new fields are introduced, so the table layout and the SNMP table are unaffected. The class is still registered the same way by the configuration service and still compiles for that use.

The three queries need a shared notion of "a slot holds a request". I add a private static `isSet` that treats null and whitespace-only strings as empty. A blank value written over SNMP or left in a column is very likely not a real command, so `hasPendingOperation` should not report it. The equality checks deliberately compare the stored delete value against the current value as-is. I do not trim them, because the raw stored string is what the device probably acts on, and I do not want to guess at normalisation the agent may or may not perform. If `currentFirmware` is null, `equals` simply returns false.

Some examples. Take a row with currentFirmware "fw2.bin" and deleteFirmware "fw2.bin". Today a caller can only spot the clash by comparing the two getters by hand. With the new lines, `deletesCurrentFirmware()` returns true. If deleteFirmware is "fw1.bin" it returns false. Take a row whose four slots are null, "   ", null and null. `hasPendingOperation()` returns false, because `isSet` rejects both null and the blank string. Set selectConfiguration to "cfgA" and it returns true. `clearPendingOperations()` sets the four writable fields to null and leaves `dataIndex`, `currentFirmware` and `currentConfiguration` alone. Afterwards `hasPendingOperation()` is false and both delete checks are false.

The header comment now says the class only holds state, and that stops being accurate. I rewrite that sentence so it still says the accessors are plain and that setting a value persists it unchanged. I add a short description of the helpers and of what `clearPendingOperations` resets. Each new method also gets a brief Javadoc. The existing file has none on its accessors, but these methods carry meaning that a getter name alone does not.

A test should pin down a few cases. `isSet` treats blanks as empty, which shows through `hasPendingOperation` with a whitespace-only slot. Each delete check is true only on an exact match and false when the current value is null. `clearPendingOperations` empties exactly the four command slots and keeps the identifier and the read-only values. A round trip through the existing setters and getters should still return the same strings, so the helpers are known not to alter stored data.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of a flash file-system operation table to a JPA entity stored in
  * pkcfgflashfsoperation and to an SNMP table declared by @SnmpTable. Each field carries both its
- * database column and its @Snmp oid. The class only holds state: plain getters and setters move
- * values in and out without conversion, so whatever a caller sets is what gets persisted under
- * that column. dataIndex is the only @Id and the only field flagged as an SNMP index.
+ * database column and its @Snmp oid. Plain getters and setters move values in and out without
+ * conversion, so whatever a caller sets is what gets persisted under that column. dataIndex is
+ * the only @Id and the only field flagged as an SNMP index. Besides the accessors, a few helpers
+ * report whether the select/delete command slots carry a request and whether a delete names the
+ * running firmware or configuration; clearPendingOperations() empties those four slots.
  */
 package br.com.belsavo.db.configuration;
 
@@ -49,6 +51,10 @@
 	@Snmp(oid = ".1.3.6.1.4.1.3893.7.1.1.6")
 	private String deleteConfiguration;
 
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getDataIndex() {
 		return dataIndex;
 	}
@@ -89,6 +95,13 @@
 		this.deleteFirmware = deleteFirmware;
 	}
 
+	/**
+	 * Tells whether the pending firmware delete names the firmware currently running.
+	 */
+	public boolean deletesCurrentFirmware() {
+		return isSet(deleteFirmware) && deleteFirmware.equals(currentFirmware);
+	}
+
 	public String getSelectConfiguration() {
 		return selectConfiguration;
 	}
@@ -104,5 +117,30 @@
 	public void setDeleteConfiguration(String deleteConfiguration) {
 		this.deleteConfiguration = deleteConfiguration;
 	}
+
+	/**
+	 * Tells whether the pending configuration delete names the configuration currently in use.
+	 */
+	public boolean deletesCurrentConfiguration() {
+		return isSet(deleteConfiguration) && deleteConfiguration.equals(currentConfiguration);
+	}
+
+	/**
+	 * Tells whether any of the select or delete slots carries a request.
+	 */
+	public boolean hasPendingOperation() {
+		return isSet(selectFirmware) || isSet(deleteFirmware)
+				|| isSet(selectConfiguration) || isSet(deleteConfiguration);
+	}
+
+	/**
+	 * Empties the select and delete slots; dataIndex and the read-only current values are kept.
+	 */
+	public void clearPendingOperations() {
+		selectFirmware = null;
+		deleteFirmware = null;
+		selectConfiguration = null;
+		deleteConfiguration = null;
+	}
 	
 }
